The referral screen tests only ever redeem the code FRIEND42. The redeem helper always waits for that one fixed path, whatever code it is given, so no test can show that the typed code really ends up in the request. The failure cases check the toast but never check that a refused or failed code leaves the redeem flag unset and the screen open. Nothing covers a user who gets a code refused and then tries again. The suite should cover any code, confirm that a failure grants nothing, and show that a retry after a refusal works.

Today the test builds the activity with student id 4711 stored in the profile preferences. A private `redeem(code)` helper types the code and clicks the redeem button. Unless the code is empty, it then asserts that `server.awaitRequest("POST", REDEEM_PATH, 5000)` returns something. After that it polls the main looper in 100 ms steps, at most 50 times, until a dialog or a toast shows up. `REDEEM_PATH` is a single literal, "/StudentDashBoardServices/redeemReferralCode/4711/FRIEND42". So the helper takes a code as a parameter but waits on a path that ignores it.

That is the gap. Say I call `redeem("WELCOME7")` and answer the right path. The screen would post to ".../4711/WELCOME7". The helper, though, waits on ".../4711/FRIEND42", which never arrives. `awaitRequest` probably returns null after its 5000 ms, and `assertNotNull` then fails. The opposite mistake also slips through: a screen that ignored the field and always sent FRIEND42 would pass every current test, because FRIEND42 is the only code ever typed. The tests never show that the code in the request comes from the field.

I want the expected path to follow the code. I split the literal into a prefix that holds the fixed service part and the stored id, "/StudentDashBoardServices/redeemReferralCode/4711/". A small static helper appends the code to it. `REDEEM_PATH` stays, now defined as the prefix plus "FRIEND42", so it keeps the same string value. The two existing tests keep using it unchanged, and the wait inside `redeem` uses the helper for whatever code it receives. For "FRIEND42" nothing changes: the awaited path is exactly the old literal. For "WELCOME7" the helper now waits on ".../4711/WELCOME7".

I could instead pass the path into `redeem` next to the code. That would let a caller hand over a path that does not match the code, which is the very mismatch I want to rule out. Deriving the path from the code keeps the one rule in one place. A second literal constant for the new code would repeat the id and service part and drift the same way, so I prefer the prefix.

The first new case answers ".../4711/WELCOME7" with the same success body the existing success test uses. It redeems "WELCOME7" and expects a reward dialog plus the redeem flag under "prefs::session" / "prefKeyRedeemDone". Only that path is answered, and the helper waits only on that path. A screen that sent a hard-coded code would therefore fail at the wait instead of passing by accident. I do not repeat the exact message text here, because the existing success test already pins it. The new case is about where the request goes, not about the wording.

The second gap is in the failure test. After a "failure" status it checks that there is no dialog and that the invalid-code toast is shown. It never asks whether anything was granted. A screen that showed the toast but still wrote the redeem flag, or finished itself, would pass. A refused code must leave `prefKeyRedeemDone` false and keep the screen open for another try. So after the first refusal I assert both: the flag read with default false is still false, and `isFinishing()` is false.

The HTTP 500 branch is weaker still. It checks only the toast text. It does not check the dialog, as the failure branch does, and it does not check the flag. I add `assertNull(ShadowDialog.getLatestDialog())` and the same flag check there.

This test also has an empty code. That path returns from `redeem` before any request, and the test then checks that the request count did not change and that the error sits on the field. After that I check the flag once more. An empty code should obviously not count as a redeem. Putting the check at the end also covers all three attempts together.

A user who mistypes a code, sees the toast and types it again is the most likely real path through this screen, and nothing covers it. The third new case answers FRIEND42 with a failure and redeems. It checks the toast, the flag and that the screen stays open. It then answers the same path with success, redeems again, and expects the reward dialog with "You have Collected: 100 Coins". Finally it expects the flag to be set and the screen to finish once the close button is clicked.

One trap matters for that retry. The polling loop stops as soon as `ShadowToast.getLatestToast()` is non-null. The toast from the refusal is still there when the second `redeem` starts, so the loop would end at once, before the success reply is handled. The dialog would be missing for a reason that has nothing to do with the screen. The existing test already meets this and calls `ShadowToast.reset()` before the 500 case. I do the same between the two attempts, and I put a short comment in `redeem` so the next person who chains attempts knows about it.

Re-answering the same path with a different body is already how the current failure test moves from the "failure" reply to the 500. So `server.answer` probably replaces the earlier answer for that path. Waiting twice on the same path also already happens there, so the second `awaitRequest` presumably sees the new request rather than only the old one. I am not relying on anything the suite does not already rely on.

Because the new asserts use `assertFalse`, I add that static import next to the other JUnit asserts. The header comment describes what the suite covers, so I extend it. It should now mention that a different code is sent under its own path, that a refused or failed code grants nothing and leaves the screen open, and that a code can be retried after a refusal. Robolectric resets the application, shared preferences, shadows and dialogs between tests, so the new cases start from the same state as the existing ones. The `tearDown` that pauses, stops and destroys the controller still fits: a finished activity can still be destroyed, as the existing success test already shows.

Nothing existing is loosened. Every current assertion stays. `REDEEM_PATH` keeps its exact value. `redeem("FRIEND42")` waits on the same path as before, and `redeem("")` still returns early without waiting.

@@ -3,11 +3,14 @@
  * the activity is built, and tearDown destroys the activity after each test. redeem() types a
  * code, presses redeem and then polls until a dialog or a toast appears. A success reply shows the
  * coins dialog and sets a redeem flag in the session preferences. A failure status, an HTTP 500 or
- * an empty code all give the invalid-code message.
+ * an empty code all give the invalid-code message. The redeem path always ends in the code that was
+ * typed, so a different code is sent under its own path. A refused or failed code grants nothing: the
+ * flag stays unset and the screen stays open, and the code can be tried again afterwards.
  */
 package com.brasaren.vpsjangipur.ui.register.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +44,14 @@
 public class ReferralActivityTest {
 
     /**
+     * Every redeem path starts with this prefix, which holds the stored student id 4711; the code follows it.
+     */
+    private static final String REDEEM_PREFIX = "/StudentDashBoardServices/redeemReferralCode/4711/";
+
+    /**
      * The redeem path has the stored student id 4711 and the code FRIEND42 in it.
      */
-    private static final String REDEEM_PATH = "/StudentDashBoardServices/redeemReferralCode/4711/FRIEND42";
+    private static final String REDEEM_PATH = REDEEM_PREFIX + "FRIEND42";
 
     @Rule
     public final AppHost host = new AppHost();
@@ -67,12 +75,19 @@
         screen.pause().stop().destroy();
     }
 
+    /** The path a redeem of the given code is expected to be sent to. */
+    private static String redeemPathFor(String code) {
+        return REDEEM_PREFIX + code;
+    }
+
     private void redeem(String code) throws InterruptedException {
         ((EditText) screen.get().findViewById(R.id.txtReferralCode)).setText(code);
         screen.get().findViewById(R.id.btnRedeemCode).performClick();
         // An empty code is rejected before any request, so there is nothing to wait for.
         if (code.isEmpty()) return;
-        assertNotNull(server.awaitRequest("POST", REDEEM_PATH, 5000));
+        assertNotNull(server.awaitRequest("POST", redeemPathFor(code), 5000));
+        // A toast left over from an earlier attempt ends the poll at once, so callers that redeem
+        // more than once reset the toasts in between.
         // Polls up to 50 rounds, advancing the looper 100 ms each time, until the reward dialog or
         // a toast appears.
         for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null && ShadowToast.getLatestToast() == null; i++) {
@@ -104,12 +119,17 @@
         redeem("FRIEND42");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        // A refused code grants nothing: the flag stays unset and the screen stays open for another try.
+        assertFalse(ViewUtils2.INSTANCE.getPreference(app, "prefs::session", "prefKeyRedeemDone", false));
+        assertFalse(screen.get().isFinishing());
 
         // The toast is reset so the next assertion sees only the toast from the HTTP error case.
         ShadowToast.reset();
         server.answer("POST", REDEEM_PATH, 500, "");
         redeem("FRIEND42");
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        assertFalse(ViewUtils2.INSTANCE.getPreference(app, "prefs::session", "prefKeyRedeemDone", false));
 
         // The request count is taken before the empty attempt, so any request it sent would show
         // as a difference.
@@ -119,5 +139,39 @@
         assertEquals(sent, server.requests().size());
         // An empty code puts the invalid-code message on the field as an error, not in a toast.
         assertEquals(invalid, String.valueOf(((EditText) screen.get().findViewById(R.id.txtReferralCode)).getError()));
+        // None of the three attempts counted as a redeem.
+        assertFalse(ViewUtils2.INSTANCE.getPreference(app, "prefs::session", "prefKeyRedeemDone", false));
+    }
+
+    @Test
+    public void differentCodeIsSentUnderItsOwnPath() throws Exception {
+        // Only the path for this code is answered, so a screen that sent any other code would fail the wait.
+        server.answer("POST", redeemPathFor("WELCOME7"), "{\"attributes\":{\"status\":\"success\"}}");
+
+        redeem("WELCOME7");
+
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ViewUtils2.INSTANCE.getPreference(app, "prefs::session", "prefKeyRedeemDone", false));
+    }
+
+    @Test
+    public void refusedCodeCanBeRetried() throws Exception {
+        server.answer("POST", REDEEM_PATH, "{\"attributes\":{\"status\":\"failure\"}}");
+        redeem("FRIEND42");
+        assertEquals(app.getString(R.string.err_referral_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(ViewUtils2.INSTANCE.getPreference(app, "prefs::session", "prefKeyRedeemDone", false));
+        assertFalse(screen.get().isFinishing());
+
+        // The refusal's toast is cleared, otherwise it would end the next poll before the reply is handled.
+        ShadowToast.reset();
+        server.answer("POST", REDEEM_PATH, "{\"attributes\":{\"status\":\"success\"}}");
+        redeem("FRIEND42");
+
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotNull(reward);
+        assertEquals("You have Collected: 100 Coins", ((TextView) reward.findViewById(R.id.tst_message)).getText().toString());
+        assertTrue(ViewUtils2.INSTANCE.getPreference(app, "prefs::session", "prefKeyRedeemDone", false));
+        reward.findViewById(R.id.imv_close).performClick();
+        assertTrue(screen.get().isFinishing());
     }
 }
